The learn-video model holds the plan's items and a separate `total`, but it offers no way to summarise progress. A screen that wants "finished / total" or "how many are left" has to loop over the items itself and decide alone how to read the int flags. It also has to cope with `total` being 0 when the server leaves it out. The model should answer these questions directly: how many items are finished, how many are ready, how many remain, and what total to show when none is set. Every screen would then count progress the same way.

Today `LearnVideoModel` is a plain holder. It has a public `list` of `VideoItemModel` and a public `int total`, each with a getter and setter. The comment on `total` says it is kept apart from `list`, may differ from `list.size()`, and is 0 when unset. Each item carries three int flags, `isVip`, `ifFinish` and `isReady`. Their comment says the code gives them no meaning. So the model can carry progress data but cannot report any of it.

From what I know of the program, the learn plan activity builds its progress text by appending `videoModel.getTotal()` after a count it receives from elsewhere. It also binds `videoModel.getList()` to an adapter. Any screen that wants finished or remaining counts must walk the list and test the flags itself. If two screens interpret the flags differently, their numbers drift apart. If `total` is missing, the text shows 0 even when the list holds entries.

The fix belongs in the model, because the model owns both the list and the total. I will add three counting methods on `LearnVideoModel`: `countFinished()`, `countReady()` and `countRemaining()`. I will also add `effectiveTotal()`, which gives the total to show. On `VideoItemModel` I will add `hasVipFlag()`, `hasFinishFlag()` and `hasReadyFlag()`, so the reading of each flag lives in one place.

The flags need a single, simple rule, and I choose "set when nonzero". The fields are ints, not booleans, so comparing with zero is the least presumptive reading. It accepts 1, 2 or any other marker a server might send. It also treats the default 0 of an unset field as "not set", which matches the existing comment that each flag is 0 until set. The comment must change, because after this the code does give the flags a meaning: nonzero counts as set. I will rewrite it to say exactly that.

I will not name these helpers with `is` or `get` prefixes. The fields are already public and the class is a serialization bean. A method such as `isReady()` or `getReadyCount()` could look like an extra property to a bean-based serializer and change what gets written out. Names like `hasReadyFlag()` and `countReady()` avoid that. They also avoid any clash with the existing `getIsReady()` and `setIsReady(int)` accessors, which other code relies on. All existing getters, setters and fields stay as they are.

For `effectiveTotal()`, I return `total` when it is greater than zero. Otherwise I fall back to the size of `list`, or 0 when `list` is null. That keeps the documented separation: a positive server total still wins even if it differs from `list.size()`, for example when the list is only one page. A zero or negative total no longer produces a misleading 0 when items are present. `getTotal()` itself keeps returning the raw field, so the activity's existing text does not change unless it chooses the new method. I will extend the comment on `total` to point at `effectiveTotal()` and state the fallback.

`countRemaining()` is `effectiveTotal()` minus `countFinished()`, clamped at zero. The clamp matters because `total` is independent of the list. A server could report a total of 2 while the list holds three finished items, and a negative "remaining" makes no sense in a progress line.

There are edge cases in the counting. A null `list` counts as empty, so `countFinished()` and `countReady()` return 0 and nothing throws. A null entry inside the list is skipped rather than dereferenced, because a deserialized JSON array can contain nulls. The counts use the same nonzero test as the item helpers, by calling `hasFinishFlag()` and `hasReadyFlag()` instead of repeating the comparison.

Here is one example. Take a list of three items whose `ifFinish` values are 1, 0 and 2, all with `isReady` 1, and `total` left unset. Today `getTotal()` returns 0 and the model has no counts at all. With the new methods, `effectiveTotal()` returns 3, `countFinished()` returns 2, `countReady()` returns 3, and `countRemaining()` returns 1.

Here is a second example. The same list with `total` set to 10 gives `effectiveTotal()` 10 and `countRemaining()` 8. With `total` set to 2, `countRemaining()` would be 2 − 2 = 0, and the clamp only matters once finished items outnumber the total. If `total` is −1, the non-positive value falls back to the list size of 3.

One more comment needs updating. The class header comment should mention that the model now derives progress counts. The `bigCoverUrl`/`coverUrl` comment stays untouched, since this feature does not involve covers. No new imports are needed: the loops use the existing `List` type and plain ints.

A test should pin down several behaviours. The nonzero rule should hold for 0, 1, 2 and −1 on each flag helper. `effectiveTotal()` should prefer a positive `total`, fall back to `list.size()` for 0 and negative values, and return 0 for a null list. The counts should skip null entries and return 0 for a null list. `countRemaining()` should never go below zero when the finished count exceeds the total. The test should also check that `getTotal()` and `getList()` still return the raw field values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of video items with a separate total count. Each item is a plain bean of cover
  * URLs, names, int flags and an id, and all fields are public with direct getters and setters.
+ * The model can also summarise progress: finished, ready and remaining counts over the list, and
+ * a total to display when none was set.
  */
 package com.zalnevel.ppshark.ui.library.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Kept apart from list, so it can differ from list.size(); nothing here links the two, and it
-     * is 0 when unset.
+     * is 0 when unset. getTotal() returns this raw value; effectiveTotal() falls back to the list
+     * size when it is not positive.
      */
     public int total;
     public List<VideoItemModel> getList() {
@@ -32,6 +35,60 @@
     }
 
     /**
+     * The total to display: total when it is positive, otherwise the size of list, or 0 when list
+     * is null.
+     */
+    public int effectiveTotal() {
+        if (total > 0) {
+            return total;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items in list whose ifFinish flag is set (nonzero). Null items are skipped and a
+     * null list counts as empty.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoItemModel item : list) {
+            if (item != null && item.hasFinishFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in list whose isReady flag is set (nonzero). Null items are skipped and a
+     * null list counts as empty.
+     */
+    public int countReady() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoItemModel item : list) {
+            if (item != null && item.hasReadyFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * effectiveTotal() minus countFinished(), never below 0, since total may be smaller than the
+     * number of finished items in list.
+     */
+    public int countRemaining() {
+        int remaining = effectiveTotal() - countFinished();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * One video entry; bigCoverUrl and coverUrl are two separate URL strings with no fallback
      * between them.
      */
@@ -43,8 +100,8 @@
         public String englishName;
 
         /**
-         * isVip, ifFinish and isReady are ints rather than booleans, each 0 until set, and the
-         * code here gives no meaning to their values.
+         * isVip, ifFinish and isReady are ints rather than booleans, each 0 until set. The code
+         * here treats a flag as set when it is nonzero and gives no other meaning to the values.
          */
         public int isVip;
         public int ifFinish;
@@ -115,5 +172,20 @@
         public void setIsVip(int isVip) {
             this.isVip = isVip;
         }
+
+        /** True when isVip is nonzero. */
+        public boolean hasVipFlag() {
+            return isVip != 0;
+        }
+
+        /** True when ifFinish is nonzero. */
+        public boolean hasFinishFlag() {
+            return ifFinish != 0;
+        }
+
+        /** True when isReady is nonzero. */
+        public boolean hasReadyFlag() {
+            return isReady != 0;
+        }
     }
 }
